When the chapter list fails to load and nothing is on screen yet, the page stays blank. Only a short error message appears, and the empty view with its retry button is never shown, even though this screen is meant to offer a retry after a failed load. Also, an empty result can leave chapters from an earlier load listed beside the empty view. The empty view and the list should always agree.

The empty view is driven from two callbacks. onQbListLoaded makes it visible when the presenter returns null or a zero-length list, and hides it otherwise. onError only calls showNetError(msg). Its comment says the empty view is left as it was. The retry button that calls initData again lives inside that empty view. So after a failed first load, nothing sets the view to VISIBLE, the recycler is empty, and the user has no way to try again short of leaving the screen. The class header promises that a failed load shows the empty view, and today onError does not do that.

In onError I want to show the empty view only when chapterList has nothing in it. If an earlier load already filled the list, those chapters are still valid, and hiding them behind an empty view because a later reload failed would be worse than the message alone. So that case keeps today's behaviour. I thought about always making the view visible on error, but that would throw away usable content. I also thought about tracking a separate "loaded once" flag, but chapterList is already the single source of what is on screen, so checking it directly is simpler.

The second gap is in the empty branch of onQbListLoaded. It shows the empty view but deliberately keeps the previous chapters in chapterList, and the adapter still draws them. If a reload returns nothing, which can probably happen whenever initData runs again, the user sees stale chapters and the empty state at the same time. I want that branch to clear chapterList and notify chapterAdapter, so the empty view is the only thing shown. The list object stays the same instance, which matches the field's comment that the adapter keeps the same list. Both comments that now describe the old behaviour need rewriting.

Two examples. Take a first load ending in onError(500, "timeout"). Today the message appears, chapterList stays empty, and nothing touches the empty view. With the change, the message still appears and the empty view becomes visible because chapterList.isEmpty() is true, so retry is reachable. Now take an earlier load of three chapters followed by a reload with an empty list. Today the empty view shows while chapterList still holds those three entries. With the change, chapterList has size 0, the adapter is told, and only the empty view remains. An error after those three chapters loaded still leaves them in place and only shows the message.

A successful reload after a retry already hides the empty view and replaces the entries, so that path needs nothing new. The existing test waits for chapterList to become non-empty after a real load, and that still holds. Worth pinning in a test: onError with an empty chapterList makes vb.emptyView visible. onError with a filled list leaves both the list and the view untouched. onQbListLoaded with an empty list after a filled one leaves chapterList empty.

@@ -102,9 +102,11 @@
 
     @Override
     public void onQbListLoaded(List<QBBean> list) {
-        // A null list and a zero-length list are both treated as empty. In that case the previous
-        // chapters stay in chapterList.
+        // A null list and a zero-length list are both treated as empty. Chapters from an earlier
+        // load are dropped as well, so the empty view never appears next to a stale list.
         if (list == null || list.size() <= 0) {
+            chapterList.clear();
+            chapterAdapter.notifyDataSetChanged();
             vb.emptyView.setVisibility(View.VISIBLE);
         } else {
             vb.emptyView.setVisibility(View.GONE);
@@ -123,8 +125,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        // A failure only shows the message, and the empty view is left as it was.
         showNetError(msg);
+        // With no chapters on screen the page would otherwise stay blank with no way to try
+        // again, so a failed load falls back to the empty view and its retry button. Chapters
+        // from an earlier load stay listed, and then only the message is shown.
+        if (chapterList.isEmpty()) {
+            vb.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
